Every launch in these launcher tests starts in the default portrait configuration. Landscape is reached only by turning an activity that is already running, so the path where the device is already sideways when the app opens is never tested. That path matters because the first screen choice, the main screen's layout, the preview and the exit prompt all happen in whatever configuration the activity was created with. The shared launch helper should let a test start the launcher under given resource qualifiers. A few cases should cover a landscape start: reaching the preview, turning back to portrait, and back on the main screen.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the package and checks that the package manager resolves it to `Begin`. It then builds the activity with that intent made explicit, runs `setup()` and keeps the controller in the static `started`. Nothing in it touches the device configuration, so each launch runs under the qualifiers that are in force at that moment, which by default is portrait.

The only landscape coverage is `theFirstTurnClosesThePopupsAndRebuildsTheScreen`. It launches in portrait, waits for `mainScreenFrag`, applies "+land" through `RuntimeEnvironment.setQualifiers` and delivers the change with `started.configurationChange()`. That tests a turn. It does not test an activity that is created sideways. In a created-sideways launch the splash screen, the consent step, the ad wait and the first choice of screen all run under landscape resources from the start, and no onConfigurationChanged path is involved. A bug that only shows up in the landscape layouts during start-up would go unnoticed.

I want an option on the helper itself rather than a `setQualifiers` call copied into each test before `launch()`. The order matters: the qualifiers must be in place before `Robolectric.buildActivity` runs, or the activity is created in portrait and the test quietly measures the wrong thing. Putting the call inside the helper, just before the intent is built, guarantees that order. The helper is also shared with the photo-flow and preview test classes, which call `BeginTest.launch()`, `openPreview` and `awaitScreen`, so they can use the option later without copying the ordering rule.

So I add `launch(String qualifiers)`, which applies the qualifiers when they are non-null and then does exactly what `launch()` does now. `launch()` becomes a one-line call to `launch(null)`. The existing callers keep their signature and behaviour: with null, no qualifiers are applied, the same launcher assertion runs, the same controller is stored and the same activity is returned. I take a qualifier string rather than a boolean for landscape because the file already speaks in qualifier strings ("+land" in the turn test). A string also leaves room for night mode or screen size later without a further change to the signature.

The two launch Javadocs are split. The no-argument one points to the new overload. The new one explains the qualifier step and keeps the existing explanation of the MAIN/LAUNCHER check and `setup()`. The class comment's sentence about `launch` also has to say that it can start under qualifiers, or it would describe only half the helper.

Now the cases. `aLandscapeLaunchReachesTheMainScreenAndOpensThePreview` launches with "+land". It first asserts that `begin.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, so a future reordering of the helper fails loudly instead of passing in portrait. It then runs `openPreview`, which already asserts `mainScreenFrag`, taps the button, asserts `showPreviewFrag` and renders sixty frames. This needs an import of `android.content.res.Configuration`.

`turningBackToPortraitAfterALandscapeLaunchRebuildsTheScreen` mirrors the existing turn test in the other direction. It launches sideways, waits for the main fragment, shows an `ActivityPopup`, applies "+port" and sends `configurationChange()`. It then asserts that the popup is closed and that the main fragment is a new instance. I deliberately do not assert the orientation after the turn. `configurationChange()` may recreate the activity or deliver the change to it, depending on the manifest. The existing test keeps using `begin` afterwards, which suggests the activity handles the change itself, but an orientation check on a possibly stale `begin` is not something I want to rest a test on.

`backOnALandscapeMainScreenAsksBeforeExit` repeats the portrait exit-prompt check under "+land". Back on the main screen must show a dialog and must not finish the activity. I place it next to its portrait twin so the pair reads together.

For concrete values: today `launch()` gives an activity whose configuration orientation is portrait, and the only landscape state comes after a turn. After the change, `launch()` gives the same portrait activity, since it passes null and the `if` is skipped. `launch("+land")` calls `RuntimeEnvironment.setQualifiers("+land")` before `buildActivity`, so the returned activity reports `ORIENTATION_LANDSCAPE` from its very first frame.

On edge cases: `end()` does not restore qualifiers, and I leave it that way. The existing turn test already leaves "+land" applied when it ends, and Robolectric probably resets the configuration between test methods, so a landscape launch is no worse. Forcing "+port" in `end()` would override a class-level configuration that another test class may set, so it stays out. A null argument means no change, and an invalid qualifier string fails inside `setQualifiers`, which is the right place for it to fail. The `@After` contract is unchanged: every new test calls `launch` first, so `end()` still finds a controller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher Begin, driven through real screen changes. launch builds the
- * activity after checking it is the manifest's launcher and keeps the controller in a shared
- * static. awaitScreen then runs frames until a tagged fragment is added, and openPreview chains
+ * activity after checking it is the manifest's launcher, optionally under resource qualifiers such
+ * as landscape, and keeps the controller in a shared static. awaitScreen then runs frames until a
+ * tagged fragment is added, and openPreview chains
  * the main screen's button to a rendered preview. After each test, end destroys that activity and
  * restores the static app state that the tests change, so the next test starts from the splash
  * screen.
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -80,12 +82,22 @@
      */
     private static ActivityController<Begin> started;
 
+    /** Launches under the current configuration; see launch(String). */
+    static Begin launch() {
+        return launch(null);
+    }
+
     /**
-     * First confirms that a MAIN/LAUNCHER query limited to the package finds Begin. It then starts
-     * that same intent with an explicit class, and setup() takes the activity through create,
-     * start, resume and visible.
+     * Applies qualifiers first when they are given (for example "+land"), so the activity is
+     * created with them instead of receiving them later as a configuration change; null keeps the
+     * current configuration. It then confirms that a MAIN/LAUNCHER query limited to the package
+     * finds Begin, starts that same intent with an explicit class, and setup() takes the activity
+     * through create, start, resume and visible.
      */
-    static Begin launch() {
+    static Begin launch(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.elsalin.snow");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -207,12 +219,48 @@
     }
 
     @Test
+    public void aLandscapeLaunchReachesTheMainScreenAndOpensThePreview() throws InterruptedException {
+        // Created sideways from the start, so the first screen choice sees landscape resources
+        // instead of receiving them as a turn.
+        Begin begin = launch("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, begin.getResources().getConfiguration().orientation);
+        assertNotNull(openPreview(begin));
+    }
+
+    @Test
+    public void turningBackToPortraitAfterALandscapeLaunchRebuildsTheScreen() throws InterruptedException {
+        Begin begin = launch("+land");
+        Fragment main = awaitScreen(begin, "mainScreenFrag");
+        assertNotNull(main);
+        new ActivityPopup().show(begin);
+        PopupWindow popup = AppState.popups.get(0);
+        // The first turn here goes from landscape to portrait; it must close the popup and rebuild
+        // the main screen just as the portrait-to-landscape turn does.
+        RuntimeEnvironment.setQualifiers("+port");
+        started.configurationChange();
+        Screens.frames(begin.getWindow().getDecorView(), 2);
+        assertFalse(popup.isShowing());
+        assertNotSame(main, awaitScreen(begin, "mainScreenFrag"));
+    }
+
+    @Test
     public void backOnTheMainScreenAsksBeforeExit() throws InterruptedException {
         Begin begin = launch();
         assertNotNull(awaitScreen(begin, "mainScreenFrag"));
         begin.getOnBackPressedDispatcher().onBackPressed();
         Screens.frames(begin.getWindow().getDecorView(), 2);
         // Back on the main screen must show a dialog without finishing the activity.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(begin.isFinishing());
+    }
+
+    @Test
+    public void backOnALandscapeMainScreenAsksBeforeExit() throws InterruptedException {
+        Begin begin = launch("+land");
+        assertNotNull(awaitScreen(begin, "mainScreenFrag"));
+        begin.getOnBackPressedDispatcher().onBackPressed();
+        Screens.frames(begin.getWindow().getDecorView(), 2);
+        // The landscape main screen must ask before exit just as the portrait one does.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(begin.isFinishing());
     }
